The start-time picker accepts any moment, including times that have already passed, and submit sends whatever was last confirmed. A task can therefore be scheduled to begin in the past, either by picking an earlier time or by waiting too long before submitting. Past start times should be refused, both when picking and when submitting, with a short message, so every scheduled task starts now or later.

Today onDoubleTimeSelect takes whatever Date the picker hands back. It stores it in dateStart, writes the GMT+8 label into tvSelectTime, and builds selectTime from the "yyyy-MM-dd HH:mm" pattern plus ":00". The submit branch of onClick only checks that the station, the item code, the item name and selectTime are non-empty before putTask. Nothing compares the chosen time with the clock. The default start is rounded up to the next full hour, which suggests the screen means to schedule future work, yet a past time goes through without complaint.

I want one small private helper, isBeforeNow, and I will use it in two places. The picker callback needs it so a bad pick never becomes the selection. Submit needs it too, because a time that was valid when confirmed can lapse while the user chooses an item or leaves the screen open. I considered checking only at submit, but then the label would show a time the screen then refuses, which is confusing. I also considered checking only in the callback, but that misses the lapsed case. The helper compares against the start of the current minute, with seconds and milliseconds cleared. The submitted string never carries seconds, so a pick inside the current minute should still count as "now". Date.before works on absolute instants, so the GMT+8 formatting used for display does not affect the comparison.

When a pick is rejected, the callback shows a toast and returns before anything is assigned. The field dateStart, the label and selectTime all keep their previous values. On a first pick, selectTime therefore stays empty and submit still asks for complete information. The next time the picker opens it is seeded with the last accepted time. When submit finds a lapsed time, it shows a different toast asking for a new start time and returns without calling putTask, so the item selection survives. I also update the callback's doc comment to mention the rejection.

Some examples, with the clock at 14:37:20. Picking 14:00 today currently yields selectTime "…14:00:00" and it is accepted. With the check it is refused, and the label and selectTime are unchanged. Picking 14:37 is not before 14:37:00, so it is accepted both now and after the change. Suppose 15:00 is confirmed at 14:50 and submit is pressed at 15:05. Today it is sent. With the check it is refused and putTask is never called.

A test should cover three cases. First, a past pick leaves tvSelectTime unchanged and submit still shows "请选择完整信息". Second, a pick in the current minute is accepted. Third, a confirmed time that has since passed blocks putTask. The default next-hour seed is in the future when the screen opens, so confirming it is refused only once it has lapsed.

@@ -133,11 +133,27 @@
     }
 
     /**
+     * True when the given start lies before the current minute; a start inside the current
+     * minute still counts as now, since the submitted time carries no seconds.
+     */
+    private boolean isBeforeNow(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
+    }
+
+    /**
      * Picker callback: keeps the chosen Date for the next opening, shows it formatted in GMT+8,
-     * and builds the string that submit sends.
+     * and builds the string that submit sends. A time before the current minute is refused with
+     * a toast and leaves the previous selection untouched.
      */
     @Override
     public void onDoubleTimeSelect(FloatTimeMinutePickerView pickerView, Date dateStart) {
+        if (isBeforeNow(dateStart)) {
+            makeToast("开始时间不能早于当前时间");
+            return;
+        }
         //startdate
         this.dateStart = dateStart;
         SimpleDateFormat showDateFormat = new SimpleDateFormat(showTimeFormat);
@@ -177,6 +193,11 @@
                     makeToast("请选择完整信息");
                     return;
                 }
+                // A confirmed time may have passed while the screen stayed open.
+                if (isBeforeNow(dateStart)) {
+                    makeToast("开始时间已过，请重新选择开始时间");
+                    return;
+                }
                 putTask(paramMap);
 
                 break;
